The status banner view repeats the same sequence of text, text color, icon and background updates for each of its three states, with only the resources differing. A fix to how the banner is drawn has to be made three times, and a missed copy would make the states drift apart. Keep that sequence in one place, with every state, including unknown codes, looking and behaving exactly as today.

In updateState, each of the success, warning and error branches performs the same steps: if statusText is there, set its text and color; if statusImage is there, set its drawable; if bannerLayout is there, set its background. The branches differ only in three resource ids. The rest is copied, including nine null checks, so a reader has to compare ten-line blocks to confirm that nothing else varies, and any change to the drawing steps has to be repeated in each block.

I want the switch to say only which resources belong to which state, and one private method, applyState, to do the drawing. It takes the text, the color id, the icon id and the background id. The alternative is to assign three local ints in the switch and draw after it, but then the default branch needs an early return, or sentinel ids have to be checked later. With a call per branch, default stays a plain break and nothing is drawn for an unknown code without any extra logic. A lookup table indexed by state would also work, but it would tie the values of the constants to array positions and need its own range check, which is too much for three states.

The details I have to preserve are small. Each null check stays around its own view, so a missing icon still leaves the text and background updated, and the color and drawable are still only looked up when their view exists. The order stays text, color, icon, background. I also keep the two existing ways of reaching the resources, getResources() for the color and getContext().getResources() for the drawable, because unifying them is a separate question. The comment on the view fields credits updateState with the null checks, so it has to name applyState instead. A fragment calls both setState(state) and showState(state, msg); updateState keeps its signature, so neither call needs to change.

Take updateState(STATE_WARNING, "wait"). Today the warning branch sets "wait", the color yoda_new_img_selection_verify_text_state_warning, the icon yoda_verify_status_warning and the background yoda_new_img_selection_state_warning. Afterwards the same branch hands those same ids to applyState, which sets the same four things. With updateState(7, "wait"), both forms reach default and leave the banner untouched.

The main risk is in the arguments: all three ids are plain ints, so the compiler accepts an icon and a background in swapped positions. I name the parameters colorRes, iconRes and backgroundRes and list them in the same order in every call, so a slip is easy to spot. A test should go through the three states and check text, color, icon and background for each, then pass an unknown code and check that the previous banner remains. A case with statusImage set to null, expecting the text and background to change anyway, would pin down the independent null checks.

@@ -31,7 +31,7 @@
     public static final int STATE_ERROR = 2;
 
     /**
-     * Bound once in initView; updateState checks each for null, so a layout that lacks one of
+     * Bound once in initView; applyState checks each for null, so a layout that lacks one of
      * these ids only skips that part of the banner.
      */
     public BaseImageView statusImage;
@@ -88,44 +88,33 @@
     public final void updateState(int state, String text) {
         switch (state) {
             case STATE_SUCCESS:
-                if (statusText != null) {
-                    statusText.setText(text);
-                    statusText.setTextColor(getResources().getColor(R.color.yoda_new_img_selection_verify_text_state_success));
-                }
-                if (statusImage != null) {
-                    statusImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.yoda_verify_status_success));
-                }
-                if (bannerLayout != null) {
-                    bannerLayout.setBackgroundResource(R.drawable.yoda_new_img_selection_state_success);
-                }
+                applyState(text, R.color.yoda_new_img_selection_verify_text_state_success,
+                        R.drawable.yoda_verify_status_success, R.drawable.yoda_new_img_selection_state_success);
                 break;
             case STATE_WARNING:
-                if (statusText != null) {
-                    statusText.setText(text);
-                    statusText.setTextColor(getResources().getColor(R.color.yoda_new_img_selection_verify_text_state_warning));
-                }
-                if (statusImage != null) {
-                    statusImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.yoda_verify_status_warning));
-                }
-                if (bannerLayout != null) {
-                    bannerLayout.setBackgroundResource(R.drawable.yoda_new_img_selection_state_warning);
-                }
+                applyState(text, R.color.yoda_new_img_selection_verify_text_state_warning,
+                        R.drawable.yoda_verify_status_warning, R.drawable.yoda_new_img_selection_state_warning);
                 break;
             case STATE_ERROR:
-                if (statusText != null) {
-                    statusText.setText(text);
-                    statusText.setTextColor(getResources().getColor(R.color.yoda_new_img_selection_verify_text_state_error));
-                }
-                if (statusImage != null) {
-                    statusImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.yoda_verify_status_error));
-                }
-                if (bannerLayout != null) {
-                    bannerLayout.setBackgroundResource(R.drawable.yoda_new_img_selection_state_error);
-                }
+                applyState(text, R.color.yoda_new_img_selection_verify_text_state_error,
+                        R.drawable.yoda_verify_status_error, R.drawable.yoda_new_img_selection_state_error);
                 break;
             // An unknown state leaves the current text, colors, icon and background untouched.
             default:
                 break;
+        }
+    }
+
+    private void applyState(String text, int colorRes, int iconRes, int backgroundRes) {
+        if (statusText != null) {
+            statusText.setText(text);
+            statusText.setTextColor(getResources().getColor(colorRes));
+        }
+        if (statusImage != null) {
+            statusImage.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+        }
+        if (bannerLayout != null) {
+            bannerLayout.setBackgroundResource(backgroundRes);
         }
     }
 
